The settings screen quietly hides surprising stored values. If the map type matches none of the known types, no map button is checked. An unknown speed unit shows as mile, and an unknown stream mode shows as sub stream. Nothing records that this happened, or what values the screen started from. We want a log trace of the starting values and a warning for each unrecognised one, with the screen behaving exactly as before.

initData reads five values from GViewerApp and pushes them into the views before any listener is attached. Three of those reads silently map odd values onto a display choice. The map-type switch has an empty default branch, so an unrecognised type leaves the whole radio group unchecked. The speed-unit line treats anything but SPEED_UNIT_KM as mile. The stream line treats anything but NMODE_MAIN as the sub button. The comments already describe these fallbacks, but the code records nothing. When a user reports that no map button is selected, or that the unit looks wrong, the log holds no trace of what was loaded.

These values come from preferences, which LoginActivity reads with defaults of SPEED_UNIT_KM and NMODE_SUB. Anything outside the known set is most likely an old stored value, or one written by some other path. That matters because the first tap on the group overwrites it: the listener saves SPEED_UNIT_KM or NMODE_SUB for any button but the other one. A warning at display time is the last point where the odd value can still be seen.

I considered logging when commit returns false inside each listener. That would touch five separate lines across initListener, and the comment there states that GViewerApp is updated whatever commit returns. I considered a check in exit() on MainActivity.mMainActivity, but that drifts toward a null guard rather than diagnostics. initData is the one spot where the values are interpreted, so all the logging goes there.

I read the map type, speed unit and nmode into locals once. A single debug line lists the map type, geo address flag, GPS fix flag, speed unit and nmode. The empty default branch gets a warning. Two explicit checks cover a speed unit that is neither SPEED_UNIT_KM nor SPEED_UNIT_MILE, and an nmode that is neither NMODE_MAIN nor NMODE_SUB. getMapType is probably an int, since the listener passes an int to setMapType. The ternaries and the switch compare the same locals, so every button choice stays as today. Logging adds no check() or setChecked() call, and initData still runs before initListener, so nothing is written back to preferences or GViewerApp. This needs android.util.Log and a TAG constant.

Take a stored map type of 7. Today no map button is checked and nothing is logged. Afterwards the button state is the same, and a warning reads "Unknown map type 7, no map button checked". Take a stored speed unit of 2. Today the mile button is checked silently. Afterwards it is still checked, and the log shows "Unknown speed unit 2, showing mile". For normal values, such as unit 1 and nmode 1, only the debug line appears. A test should open the settings with an out-of-range unit and assert that the mile button is checked and that preferences still hold the out-of-range value, proving nothing was rewritten. If the test runner captures logs, it can also assert the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
     /** 视频码流: 0 main stream, 1 sub stream (default) */
     public static final int NMODE_MAIN = 0;
     public static final int NMODE_SUB = 1;
+
+    private static final String TAG = "SettingActivity";
 
     private GViewerApp mGViewerApp;
     private SharedPreferences mPreferences;
@@ -86,8 +89,13 @@
      * Shows the values in use, which LoginActivity loaded from the same preferences.
      */
     private void initData() {
-        // A map type that matches no case leaves no map button checked.
-        switch (mGViewerApp.getMapType()) {
+        int mapType = mGViewerApp.getMapType();
+        int speedUnit = mGViewerApp.getSpeedUnit();
+        int nmode = mGViewerApp.getnmode();
+        Log.d(TAG, "initData mapType=" + mapType + " geoAddress=" + mGViewerApp.isGeoAddress()
+                + " gpsFix=" + mGViewerApp.getGpsFix() + " speedUnit=" + speedUnit + " nmode=" + nmode);
+        // A map type that matches no case leaves no map button checked; it is logged as a warning.
+        switch (mapType) {
             case GViewerApp.MAP_TYPE_GOOGLE:
                 mRgMapType.check(R.id.rb_setting_map_google);
                 break;
@@ -98,17 +106,24 @@
                 mRgMapType.check(R.id.rb_setting_map_baidu);
                 break;
             default:
+                Log.w(TAG, "Unknown map type " + mapType + ", no map button checked");
                 break;
         }
         mCbGeoAddress.setChecked(mGViewerApp.isGeoAddress());
         mCbGpsFix.setChecked(mGViewerApp.getGpsFix());
         // Any stored unit other than SPEED_UNIT_KM shows as mile. The listener saves SPEED_UNIT_KM
         // for anything but the mile button.
-        mRgSpeedUnit.check(mGViewerApp.getSpeedUnit() == SPEED_UNIT_KM
+        if (speedUnit != SPEED_UNIT_KM && speedUnit != SPEED_UNIT_MILE) {
+            Log.w(TAG, "Unknown speed unit " + speedUnit + ", showing mile");
+        }
+        mRgSpeedUnit.check(speedUnit == SPEED_UNIT_KM
                 ? R.id.rb_setting_speed_km : R.id.rb_setting_speed_mile);
         // Any nmode other than NMODE_MAIN shows as the sub button, and the listener saves
         // NMODE_SUB for anything but the main button.
-        mRgStream.check(mGViewerApp.getnmode() == NMODE_MAIN
+        if (nmode != NMODE_MAIN && nmode != NMODE_SUB) {
+            Log.w(TAG, "Unknown nmode " + nmode + ", showing sub stream");
+        }
+        mRgStream.check(nmode == NMODE_MAIN
                 ? R.id.rb_setting_stream_main : R.id.rb_setting_stream_sub);
     }
 
